The mandatory version-up dialog always sends the user to a store details page built from the running app's own package name, and it leaves the choice of app to the system. That does not suit builds listed under a different store id or sold through another store. It also does not help on devices with several stores installed, where the link may open the wrong one. The app should be able to choose which page the dialog's button opens and which store app should open it. Apps that configure nothing should keep today's behaviour exactly.

Today `isVersionValid` fetches the lowest accepted version code. When the installed code is lower, it posts `showVersionUpDialog` to the UI thread. That dialog has one non-cancelable button. Its click handler starts an `Intent.ACTION_VIEW` on `Uri.parse("market://details?id=" + activity.getPackageName())` and then finishes the activity. Both the target page and the handling app are fixed. The page is always derived from the running package, and no package is set on the intent, so any app that claims `market://` links can take it.

That is the gap. A build whose store listing uses another id cannot point the user at the right page. A build distributed through a particular store cannot make sure that store opens the link. On a device with two stores, the user may end up in one where the app is not listed at all. Because the dialog cannot be dismissed and the activity finishes afterwards, landing on the wrong page leaves the user stuck on an old version.

I want two optional settings on the checker: a store page `Uri` and a store app package name. Both default to null, and null means "behave as now". The caller creates the checker with `new AppVersionChecker()` and immediately calls `isVersionValid` on it. Callers that never touch the settings therefore get the same intent as before. Callers that need something else can set the values on the instance before the check. I prefer instance setters over extra constructor arguments or an overload of `isVersionValid`. The no-argument constructor and the one public method stay untouched, and the settings belong to the dialog, not to the version query.

The intent is built in one private helper, `createStoreIntent`, which the click handler calls instead of building the intent inline. The helper takes the configured `Uri` or falls back to `MARKET_DETAILS_PREFIX` plus the package name. It applies the store package when one is set and non-empty. The prefix becomes a constant with the same text as today's literal, so the default page is character for character what it was. The helper runs at click time and reads the fields then. A setter called on the checker before the check is therefore seen by the dialog. The dialog is reached through `runOnUiThread`, which posts through the main looper, so values written before the check are visible on the UI thread.

One edge case needs care. If the configured store package is not installed, an intent restricted to it resolves to nothing, and `startActivity` would throw where today it would have opened. So after setting the package I ask `intent.resolveActivity(activity.getPackageManager())`. If that returns null, I clear the package and let the system choose, as it does now. I deliberately do not go further. If no app at all can handle the link, the behaviour stays as it is today; guarding that is a separate concern from choosing the destination. An empty package string is treated like null, because `setPackage("")` would only produce an intent that resolves to nothing.

Three comments become incomplete. The class comment should say the destination is configurable. The `isVersionValid` comment says the version-up dialog is shown, and it should note where its button leads. The `showVersionUpDialog` comment says the button opens "the app's store page", which is no longer always true. I update all three and give the setters their own doc comments stating the defaults. I also add plain getters so a caller can read back what it configured. Nothing about the server request, the JSON field read, the exceptions thrown or the return value changes.

Two examples. First, with nothing configured and the app's package `com.example.game`, the present code and the new code both open `market://details?id=com.example.game` with no package on the intent. Second, a caller sets the store `Uri` to `market://details?id=com.example.game.store` and sets a store package that is installed. The present code would still open `market://details?id=com.example.game` through whatever app the system picks. The new code opens `market://details?id=com.example.game.store` restricted to that store app. If that store package is later uninstalled, the new code resolves nothing for the restricted intent, drops the package, and opens the configured page through the system's choice.

A test for `createStoreIntent` should pin down four cases. The default `Uri` equals the old literal for the activity's package and has a null package. A configured `Uri` is used verbatim. A configured, resolvable package is kept on the intent. An unresolvable or empty package leaves the intent's package null. A further check should confirm that clicking the button still finishes the activity after starting the intent.

@@ -18,13 +18,45 @@
 
 /**
  * Checks the installed version against the lowest version the platform server accepts.
+ * The store page opened by the version-up dialog, and the store app that opens it, can be set.
  */
 public class AppVersionChecker {
+
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+
+    private Uri storeUri;
+    private String storePackage;
+
+    /**
+     * Sets the page the version-up dialog's button opens. When null (the default), the store
+     * details page of the running app, market://details?id=&lt;package&gt;, is opened.
+     */
+    public void setStoreUri(Uri storeUri) {
+        this.storeUri = storeUri;
+    }
+
+    public Uri getStoreUri() {
+        return storeUri;
+    }
+
+    /**
+     * Sets the package of the store app that should open the store page, for devices with more
+     * than one store installed. When null or empty (the default), or when that package is not
+     * installed, the system picks the app.
+     */
+    public void setStorePackage(String storePackage) {
+        this.storePackage = storePackage;
+    }
+
+    public String getStorePackage() {
+        return storePackage;
+    }
 
     /**
      * Asks the platform server (api/version/&lt;appId&gt;, reply {"stat":"ok","versionCode":n}) for
      * the lowest accepted version code. When the installed version code is lower, the version-up
-     * dialog is shown on the activity and false is returned. Must run off the main thread; throws
+     * dialog is shown on the activity and false is returned; its button leads to the store page
+     * set with setStoreUri and setStorePackage. Must run off the main thread; throws
      * when the server gives no answer.
      */
     public boolean isVersionValid(final Activity activity) throws Exception {
@@ -62,7 +94,8 @@
     }
 
     /**
-     * The only button opens the app's store page and closes the activity.
+     * The only button opens the configured store page (by default the app's own) and closes
+     * the activity.
      */
     private void showVersionUpDialog(final Activity activity) {
         PackageResource res = PackageResource.getInstance();
@@ -73,11 +106,29 @@
                                new DialogInterface.OnClickListener() {
                                    @Override
                                    public void onClick(DialogInterface dialog, int which) {
-                                       activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                               Uri.parse("market://details?id=" + activity.getPackageName())));
+                                       activity.startActivity(createStoreIntent(activity));
                                        activity.finish();
                                    }
                                })
             .show();
     }
+
+    /**
+     * Builds the intent for the store page, restricted to the configured store app when that
+     * app can handle it.
+     */
+    private Intent createStoreIntent(Activity activity) {
+        Uri uri = storeUri;
+        if (uri == null) {
+            uri = Uri.parse(MARKET_DETAILS_PREFIX + activity.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (storePackage != null && storePackage.length() > 0) {
+            intent.setPackage(storePackage);
+            if (intent.resolveActivity(activity.getPackageManager()) == null) {
+                intent.setPackage(null);
+            }
+        }
+        return intent;
+    }
 }
